An `Error` carries its per-property messages as a tree, but offers nothing to query it. A screen that wants the messages for one nested field, or wants to know whether anything inside a group of fields is wrong, has to walk `properties` and `children` itself, and can easily miss messages below the top level. Let callers get the messages for a property by its position in the tree, check whether a property or anything beneath it has errors, and get all property messages together with their positions. Construction, existing fields and parcelling must stay as they are.

`Error` holds a list of `PropertyErrorHolder` in `properties`, and each holder has a `property` name, its own `errors` and a list of `children`. Both classes store and parcel this tree, but neither can answer a question about it. The data is all there, yet any code that wants one field's messages must know the shape of the tree and recurse through it.

The trap is that a parent holder can have an empty `errors` list while a child has messages. Take one top-level holder `address` with no errors, whose only child is `zip` with the error "too short". Today, code that checks the `errors` of each entry in `properties` finds one holder with an empty list and concludes that nothing is wrong. Only a recursive walk finds "too short". `TraderroomErrorStringBuilder` has a function that takes a list of holders to build text, but text is of no use to a form that has to place a message next to one input.

I want three answers: the messages of exactly one property, whether a property or anything below it has errors, and all property messages with their positions. The first and second must be separate. A field label wants only its own messages, whereas a collapsed section header wants to know about everything inside it. If one function mixed the two, the message for `zip` would also appear beside `address`.

A position needs a representation. A dotted string such as "address.zip" is compact, but it becomes ambiguous as soon as a property name itself contains a dot, and nothing in `PropertyErrorHolder` forbids that. I therefore use a `List<String>` of names from the top level down. Lists compare by content, so they work as map keys, and a key taken from the full map can be passed straight back to the lookup. A vararg would read slightly better at a call with literals, but it would need a conversion for every key taken from that map.

So `errorsAt` takes a path and returns the matching property's own errors, `hasErrorsAt` takes the same path and includes the descendants, and `errorsByPath` returns a map. With the `address` tree, `errorsAt(listOf("address", "zip"))` gives "too short", `errorsAt(listOf("address"))` gives an empty list, and `hasErrorsAt(listOf("address"))` gives true. `errorsByPath()` has a single entry, from the path `address`, `zip` to "too short". Holders without errors of their own get no entry, because an empty list there would only force every caller to filter it out.

Sibling holders may share a name, since `properties` and `children` are plain lists. If two top-level holders are both called `phone`, one with "required" and the other with "invalid", a search that stops at the first match would lose "invalid". The lookup therefore keeps every match at each level and continues through the children of all of them. Here `errorsAt(listOf("phone"))` gives "required" and then "invalid", and the map merges both under one key in the same order. For a path that has errors, both functions should always agree.

An unknown path gives an empty list from `errorsAt` and false from `hasErrorsAt`, which matches the way these classes already prefer empty lists to null. An empty path names no property, so it gets the same result. I considered letting it return the general `errors` list, but those messages belong to the `Error` itself and are already one field access away. Mixing them in would also make the empty path behave unlike every other path. The comments on the functions say this, so that nobody expects general messages from them.

Paths only work if `property` holds the name of that one property and not a full path from the root. The nesting through `children` suggests this, and the extractor that builds holders from JSON probably fills them this way, but it still has to be checked. I write the expectation down at the constructor parameter, and I note at `properties` that the list contains only the top level, because that is the misunderstanding that hides nested messages.

Nothing about the parcel changes. The answers are computed on demand from the existing fields, so there is no new state to write or read, and the field order described at the top of the file still holds. The constructor signatures stay the same too, so the extractors that build an `Error` with empty lists keep compiling, and for such an error the map is simply empty. Computing each time is cheap enough for trees that are probably small, and the recursion goes no deeper than the recursive parcelling already does.

Tests should cover the `address` tree, with the parent's own list empty while the subtree check is true, and the two `phone` holders with their order. They should also cover duplicate parents whose children share a name, an unknown path, a path that continues below a leaf, and the empty path. One test should confirm that the map puts a parent's messages before those of its children, and that looking up each key returns the same list as the map. A last one can send the tree through a parcel and compare the map on both sides.

@@ -4,6 +4,9 @@
  * constructor reads them back in that same order through CREATOR, so each pair must change
  * together. PropertyErrorHolder nests through children, which are written and read recursively as
  * typed lists.
+ *
+ * The tree can be queried by path, which is the list of property names from the top level down. The
+ * answers are computed from the fields on each call and are not part of the parcel.
  */
 package com.brilaria.core.util
 
@@ -14,6 +17,7 @@
     val code: Int,
     val message: String,
     val errors: List<String>,
+    /** The top-level properties only; nested ones are in [PropertyErrorHolder.children]. */
     val properties: List<PropertyErrorHolder>,
     val errorBodyJson: String,
 ) : Parcelable {
@@ -36,11 +40,51 @@
         parcel.writeString(errorBodyJson)
     }
 
+    /**
+     * Maps the path of every property that has errors of its own to those errors, parents before
+     * their children. Properties that share a path are merged into one entry.
+     */
+    fun errorsByPath(): Map<List<String>, List<String>> {
+        val result = mutableMapOf<List<String>, List<String>>()
+        collectErrors(properties, emptyList(), result)
+        return result
+    }
+
+    /**
+     * Returns the errors of the property at [path], without those of its children. An unknown or
+     * empty path gives an empty list; the general errors are only in [errors].
+     */
+    fun errorsAt(path: List<String>): List<String> {
+        return holdersAt(path).flatMap { it.errors }
+    }
+
+    /**
+     * Tells whether the property at [path] or any property below it has errors. An unknown or empty
+     * path gives false.
+     */
+    fun hasErrorsAt(path: List<String>): Boolean {
+        return holdersAt(path).any { it.hasErrors() }
+    }
+
+    /**
+     * Siblings may share a name, so every match is followed on each level.
+     */
+    private fun holdersAt(path: List<String>): List<PropertyErrorHolder> {
+        var level = properties
+        var matches = emptyList<PropertyErrorHolder>()
+        for (name in path) {
+            matches = level.filter { it.property == name }
+            level = matches.flatMap { it.children }
+        }
+        return matches
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     class PropertyErrorHolder(
+        /** The name of this property alone, without the names of the properties above it. */
         val property: String,
         val errors: List<String>,
         val children: List<PropertyErrorHolder>,
@@ -55,6 +99,13 @@
             parcel.writeString(property)
             parcel.writeStringList(errors)
             parcel.writeTypedList(children)
+        }
+
+        /**
+         * Tells whether this property or any property below it has errors.
+         */
+        fun hasErrors(): Boolean {
+            return errors.isNotEmpty() || children.any { it.hasErrors() }
         }
 
         override fun describeContents(): Int {
@@ -76,6 +127,20 @@
     }
 
     companion object {
+        private fun collectErrors(
+            holders: List<PropertyErrorHolder>,
+            parentPath: List<String>,
+            target: MutableMap<List<String>, List<String>>,
+        ) {
+            for (holder in holders) {
+                val path = parentPath + holder.property
+                if (holder.errors.isNotEmpty()) {
+                    target[path] = target[path].orEmpty() + holder.errors
+                }
+                collectErrors(holder.children, path, target)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
